When a user widget's icon cannot be loaded, the palette reports an error that says nothing about which widget failed. While the figure is being built, the failure is rethrown with only the underlying exception's text. During a refresh, the raw exception is sent to the error reporter. A palette can hold many user widgets, so these reports are hard to act on.

A mismatched model in this edit part also surfaces as a bare cast failure.

Errors from this palette entry should name the user widget and its tool type, or state which model was expected and which arrived.

This edit part loads its icon in two places. In createFigure, a failure from widgetTool.getIcon() is caught and rethrown as new RuntimeException(exception). With that constructor the message is just the cause's toString(), so the report carries the underlying exception text and nothing else. In refreshVisuals the same call is wrapped, and the caught exception goes unchanged to ErrorReporter.sendFatalError.

In both cases the reader of the report learns that some icon failed, but not whose. The file already has the identifying data at hand: the widget name, from getWidgetName(), and the tool type, from getType(). Neither reaches the error.

I want both paths to produce the same descriptive message, so I will build it in one small private static helper. It takes the UserWidgetTool and returns a sentence naming the widget in quotes and its type. The shape is "Unable to load the icon of user widget 'Counter' of type X".

In createFigure, the exception stays a RuntimeException and the original exception stays attached as the cause. Only the message changes. The asymmetry the comment describes still holds: a failure while building the figure stops figure creation, and a failure during refresh is only reported. I will reword that comment so it also says the failure now carries a message naming the widget.

In refreshVisuals, I will wrap the caught exception in a RuntimeException that carries the same message before handing it to sendFatalError. That way the reporter receives the context while the stack trace of the real failure survives as the cause. The reporter is already handed arbitrary exceptions there, so a RuntimeException should be accepted. I will keep the catch of Exception and the call order as they are.

One alternative is to report the createFigure failure and carry on with a null icon. That would change behaviour the comment calls deliberate, and it is outside the scope of better messages, so I am not doing it. Another alternative is to log the widget name separately before rethrowing. That would split one failure across two reports, which is worse than one self-describing exception.

The second weak spot is getWidgetTool. It blindly casts getModel() to UserWidgetTool. The factory creates this part for user widget models, so in practice the cast should hold. If the wiring is ever wrong, though, the failure is a ClassCastException deep in createFigure, or a NullPointerException on getType() when the model is null. I will check the model with instanceof. If it is the wrong kind, I will throw an IllegalStateException stating that a UserWidgetTool was expected and giving the actual class name, or "null". Correct models still take the same path and return the same object, so nothing the factory or the selection policy does today changes.

For example, take a widget named "Counter" whose getIcon() throws an IOException whose text is "file missing". Today createFigure throws a RuntimeException whose message is "java.io.IOException: file missing". Afterwards, the message is "Unable to load the icon of user widget 'Counter' of type " followed by the type's string form, probably an enum constant name, with the IOException as the cause.

If the model were, say, a plain String, today the cast raises a ClassCastException. Afterwards it raises "UserWidgetEditPart expects a UserWidgetTool model but got java.lang.String".

Edge cases need a little care. The helper concatenates name and type with string concatenation, so a null name or type prints as "null" rather than throwing while the error is being built. That matters, because failing inside the error path would hide the original problem.

A test should pin three things down. First, createFigure on a tool whose getIcon() throws produces a RuntimeException whose message contains the widget name and whose cause is the original exception. Second, refreshVisuals hands the reporter an exception with that message and the original cause. Third, a non-UserWidgetTool model yields the IllegalStateException text with the offending class name.

@@ -28,6 +28,18 @@
     }
 
 
+    /**
+     * Builds the message used when the icon of a user widget cannot be loaded. It names the
+     * widget and its tool type so that the failing palette entry can be identified.
+     */
+    private static String iconFailureMessage(UserWidgetTool widgetTool) {
+        String name = widgetTool.getWidgetName();
+        EPanelWidgets type = widgetTool.getType();
+        return "Unable to load the icon of user widget '" + name //$NON-NLS-1$
+               + "' of type " + type; //$NON-NLS-1$
+    }
+
+
     @Override
     public IFigure createFigure() {
 
@@ -38,13 +50,14 @@
         UserWidgetTool widgetTool = getWidgetTool();
         String id = widgetTool.getWidgetName();
 
-        // An icon failure while building the figure is rethrown unchecked, so no figure is
-        // created; in refreshVisuals the same failure is only reported.
+        // An icon failure while building the figure is rethrown unchecked, with a message naming
+        // the widget and its type, so no figure is created; in refreshVisuals the same failure is
+        // only reported, under the same message.
         try {
             icon = widgetTool.getIcon();
         }
         catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(iconFailureMessage(widgetTool), exception);
         }
 
         String toolTip = id;
@@ -68,7 +81,12 @@
 
 
     private UserWidgetTool getWidgetTool(){
-        return (UserWidgetTool) getModel();
+        Object model = getModel();
+        if(!(model instanceof UserWidgetTool)) {
+            throw new IllegalStateException("UserWidgetEditPart expects a UserWidgetTool model but got " //$NON-NLS-1$
+                                            + (model == null ? "null" : model.getClass().getName())); //$NON-NLS-1$
+        }
+        return (UserWidgetTool) model;
     }
 
 
@@ -99,7 +117,7 @@
             widgetFigure.setImage(widgetTool.getIcon());
         }
         catch (Exception exception) {
-            ErrorReporter.sendFatalError(exception);
+            ErrorReporter.sendFatalError(new RuntimeException(iconFailureMessage(widgetTool), exception));
         }
         // The figure's editing state follows the compact flag.
         widgetFigure.setEditing(isCompact());
